Edit items in the debug panel can't show the value the user last entered. `JumpTestISettingEdit` keeps its default value in a final field. After the user submits a new value and `onChangeValue` accepts it, the setting still reports the constructor value. The next time the dialog opens, it shows the old value again, which is confusing for toggling between test values.

We want a ready-made edit setting that callers can build with just its texts and a value callback. Once a value is accepted, later dialogs should start from it. Existing subclasses must keep working unchanged.

Today `JumpTestISettingEdit` takes four strings in its constructor and stores them in final fields. `defaultValue()` returns the stored `defaultValue` verbatim, and `onChangeValue(Context, String)` is left abstract for subclasses. Nothing ties the two together. Whatever a subclass's `onChangeValue` does with a new value, `defaultValue()` keeps answering with the string given at construction, because the field cannot change.

The edit dialog is probably filled from `defaultValue()` each time it opens. So after a successful change the user sees the original value again rather than the one just applied.

The second awkwardness is how callers get an edit item. The only entry point here is `create(JumpTestISettingEdit)`, and `JumpTestISettingEdit` is abstract. Every caller therefore writes an anonymous subclass just to provide one callback. Any caller who wants the "remember last value" behaviour would also have to rebuild the bookkeeping themselves, and they can't, because the field is private and final.

I considered making `JumpTestISettingEdit.onChangeValue` concrete and final, so it could record the value and then call a new abstract hook. That would break every existing subclass, since they already override `onChangeValue` directly. Subclasses elsewhere in the program must keep compiling, so that route is closed.

Instead I'm leaving `JumpTestISettingEdit`'s contract alone except in two ways. Its `defaultValue` field stops being final. It also gains a protected `updateDefaultValue(String)` so that subclasses, existing or new, can move the pre-filled value forward when they accept input. Existing subclasses that never call it behave exactly as before: `defaultValue()` still returns the constructor argument.

On top of that, I'm adding a concrete subclass, `RememberingISettingEdit`, inside `DebugModelItemEdit`. It takes the same four strings plus an `OnEditValueListener`, a small callback interface with one method, `onEditValue(Context, String)`, that returns whether the value is accepted. Its `onChangeValue` asks the listener first. Only when the listener returns true does it call `updateDefaultValue(value)`, and it then returns the listener's answer unchanged. A rejected value therefore leaves the pre-fill where it was, and the boolean the dialog sees is the same one it would have seen from a hand-written subclass.

A callback interface rather than another abstract class keeps the convenience path short: callers pass a lambda or an anonymous listener. A new static `create` overload on the factory takes the four strings and the listener, builds the remembering setting and hands it to the existing `create(JumpTestISettingEdit)`. So it goes through the same `wrapSetting` path and the same item type as today. The overload reuses the existing public name `create` that callers use directly, which is why the task only describes it and doesn't name it.

For the concrete class to compile, `JumpTestISettingEdit` plus `onChangeValue` has to cover every abstract method. From the interfaces here, `ISettingEdit` needs `defaultValue`, `editDialogTitleShow`, `rightButtonShow` and `onChangeValue`, and `showTitle` carries an `@Override` in `JumpTestISettingEdit`, so it comes from `IDebugModelItemSetting`. Probably that is the whole of `IDebugModelItemSetting`'s abstract surface. That still has to be checked, and if there are more methods they will need forwarding or defaults.

I'm marking the field `volatile`. The dialog callback most likely runs on the main thread, but the item could be read from elsewhere. A volatile reference costs nothing and makes a freshly accepted value visible without further synchronisation. Nothing else is shared, so no lock is needed.

On edge cases: if the listener accepts an empty string, the next dialog pre-fills empty. That is faithful to what was accepted, and the listener is where to reject it. If the listener accepts `null`, `defaultValue()` returns `null` afterwards. That is no worse than constructing a `JumpTestISettingEdit` with a `null` default today. A listener that throws propagates the exception and leaves the value untouched, because `updateDefaultValue` runs only after a true return.

Example: a setting built with default "100", where the listener accepts any numeric string. Under the present lines, after the user submits "250" and the callback returns true, `defaultValue()` still returns "100". Under the new lines it returns "250". If the user then submits "abc" and the listener returns false, `onChangeValue` returns false and `defaultValue()` stays "250". For an existing anonymous `JumpTestISettingEdit` subclass with default "100", both before and after, `defaultValue()` returns "100" no matter what is submitted.

Tests should pin down four things. First, `RememberingISettingEdit.defaultValue()` starts at the constructor value. Second, it follows each value the listener accepts. Third, it ignores rejected ones, and `onChangeValue` returns exactly the listener's result. Fourth, a plain `JumpTestISettingEdit` subclass keeps its constructor default after `onChangeValue` calls. A check that the new `create` overload yields an item whose `getItemType()` is `EDIT` confirms it goes through the same wrapping as the existing factory method. I'm also documenting on `ISettingEdit.defaultValue()` that it is the dialog's pre-filled value, so implementers know it may change over time.

@@ -13,6 +13,15 @@
             System.out.println(ConfigStrings.decode(""));
         }
         return new DebugModelItemEditFac().wrapSetting(iSettingEdit);
+    }
+
+    /**
+     * 创建一个会记住上一次被接受的值的编辑项，下次打开弹窗时以该值作为默认值
+     */
+    public static DebugModelItem create(String defaultValue, String rightButtonShow, String editDialogTitleShow,
+                                        String showTitle, DebugModelItemEdit.OnEditValueListener listener) {
+        return create(new DebugModelItemEdit.RememberingISettingEdit(defaultValue, rightButtonShow,
+                editDialogTitleShow, showTitle, listener));
     }
 
     @Override
@@ -42,6 +51,9 @@
 
         public interface ISettingEdit extends IDebugModelItemSetting {
 
+            /**
+             * 弹窗打开时输入框中预填的值，可能随着被接受的输入而变化
+             */
             String defaultValue();
 
             String editDialogTitleShow();
@@ -70,8 +82,11 @@
 
         }
 
+        /**
+         * 默认值可以通过 updateDefaultValue 更新，子类不调用时行为与构造时传入的值保持一致
+         */
         public static abstract class JumpTestISettingEdit implements ISettingEdit {
-            private final String defaultValue;
+            private volatile String defaultValue;
             private final String rightButtonShow;
             private final String editDialogTitleShow;
             private final String showTitle;
@@ -86,6 +101,13 @@
             @Override
             public String defaultValue() {
                 return this.defaultValue;
+            }
+
+            /**
+             * 更新弹窗中预填的值，之后 defaultValue() 返回新值
+             */
+            protected void updateDefaultValue(String value) {
+                this.defaultValue = value;
             }
 
             @Override
@@ -103,6 +125,35 @@
                 return this.showTitle;
             }
         }
+
+        /**
+         * 输入值回调，返回 true 表示接受该值
+         */
+        public interface OnEditValueListener {
+            boolean onEditValue(Context context, String value);
+        }
+
+        /**
+         * 记住上一次被接受的值，下次打开弹窗时作为默认值显示
+         */
+        public static class RememberingISettingEdit extends JumpTestISettingEdit {
+            private final OnEditValueListener listener;
+
+            public RememberingISettingEdit(String defaultValue, String rightButtonShow, String editDialogTitleShow,
+                                           String showTitle, OnEditValueListener listener) {
+                super(defaultValue, rightButtonShow, editDialogTitleShow, showTitle);
+                this.listener = listener;
+            }
+
+            @Override
+            public boolean onChangeValue(Context context, String value) {
+                boolean accepted = listener.onEditValue(context, value);
+                if (accepted) {
+                    updateDefaultValue(value);
+                }
+                return accepted;
+            }
+        }
     }
 
 }
